The raw byte encoder can only encode bytes from the front of the array it is given. A caller holding a whole message who wants one stretch from its middle in byte form has to copy that stretch into a new array first. The `offset` argument looks like it should help, but it is only a mode flag. Please make it possible to encode any contiguous range of a byte array directly, with exactly the codewords a separate copy of those bytes would give. Existing calls must keep compiling and keep producing the same output.

`appendRawBytes` takes a count, a flag, the output buffer and the data, and it always begins at the first byte. Its cursor is set to 0, the grouping loop runs while `length - index >= 6`, and the tail loop runs while `index < length`. So `length` serves two purposes at once: it is the number of bytes to encode and also the position in `data` where encoding stops. The two are equal only because the start is fixed at zero.

The parameter list makes this easy to misread. `offset` sounds like a position, but the comment calls it a mode flag, and the code around the signature uses it only in the test `length == 1 && offset == 0`. Someone who passes a length of 1 and an `offset` of 3, hoping for the fourth byte, gets the first byte behind a different mode codeword, and nothing fails. I can't give `offset` a new meaning without changing what existing calls produce, so the start position has to be a separate argument.

I add a variant of `appendRawBytes` with `startIndex` as its first parameter and move the encoding into it. The four-argument form stays as it is to callers and passes 0 as the start. With a start of zero the cursor begins at 0 and the end equals `length`, so both loop conditions come down to the ones used today. There is one copy of the arithmetic, and the old form can't drift away from the new one.

The other obvious route is to keep the signature and have callers use `Arrays.copyOfRange`. That works, but it is the very copy I want to avoid, and every caller would have to remember that `offset` is no substitute. Adding a second cursor just for reading, with `index` left relative, would also work. It would mean adjusting each place that reads `data`, though. An absolute `index` with a computed end leaves those reads alone: `data[index + i]` is already correct once `index` starts in the right place.

The part that is easy to get wrong is the end bound. If only the cursor changed and the loops still compared against `length`, a range that starts late would stop short without any error. With a start of 1 and a length of 7, the first group would still be taken because 7 - 1 is 6. The cursor would then stand at 7, `index < length` would be false, and the seventh byte would vanish. That is why `endIndex`, which is `startIndex + length`, replaces `length` in both loops, while the `length >= 6` guard stays, since it really is about the count.

Take an array holding 7, 0, 0, 0, 0, 3, 132, 5, where the seven bytes after the first are wanted. Today a call with a length of 7 encodes the leading seven instead. The mode codeword is `\u0385`, the first group is 7, 0, 0, 0, 0, 3, which comes out as 11, 657, 652, 304, 835, and the tail is 132. No argument to the present method reaches the last byte without also encoding the 7 at the front.

With a start of 1 and the same length, the mode codeword is again `\u0385`, because it depends on the count and the flag and not on the position. The group is now 0, 0, 0, 0, 3, 132, whose value is 900, so it gives 0, 0, 0, 1, 0. The cursor moves from 1 to 7, the end is 8, and the tail loop writes the final 5. Copying those seven bytes into their own array and using the old form gives the same sequence.

Groups of six therefore count from the start of the range, not from multiples of six in the array. That is the only reading under which a range and a copy agree, so I state it in the comment. A count of zero writes a mode codeword and no data, whatever the start, and I leave that behaviour alone.

I don't add a check of the range before writing. Today a count larger than the array fails on the array access, after the mode codeword and perhaps some groups are already in `result`. A check in the shared code would change both the exception and the partial output for the four-argument form. The new comment says plainly that what was written before the failure stays in the buffer, so a caller who cares can validate first.

A test should compare a range with the same bytes in a separate array, for counts of 1, 5, 6, 7 and 12 and for several starts, including one where the range ends exactly at the end of the array. The one-byte case should run with `offset` at 0 and at another value, to show that the flag and the start are independent. It should also check that the four-argument form equals a start of 0, and pin the literal sequence from the example above.

@@ -35,15 +35,44 @@
   }
 
   /**
-   * Appends bytes as base-900 codewords, six bytes at a time, and the remainder one value per byte.
+   * Appends the leading bytes of an array as base-900 codewords.
+   *
+   * <p>Same as the variant that takes a start index, with a start index of 0. Note that offset is a
+   * mode flag here and does not move the position in data.
    *
    * @param length count to encode
    * @param offset mode flag; 0 together with a length of 1 selects the single-byte shift
    * @param result buffer to write into
-   * @param data bytes to encode
+   * @param data array whose first bytes are encoded
    */
   public static void appendRawBytes(
       final int length, final int offset, final StringBuilder result, final byte[] data) {
+    appendRawBytes(0, length, offset, result, data);
+  }
+
+  /**
+   * Appends a range of an array as base-900 codewords, six bytes at a time, and the remainder one
+   * value per byte.
+   *
+   * <p>The mode codeword written first depends on length and offset only, not on where the range
+   * starts. Groups of six are counted from startIndex, so a range gives the same output as a
+   * separate array holding just those bytes.
+   *
+   * <p>The range is not checked up front: if it reaches outside data, the codewords written before
+   * the failure stay in result.
+   *
+   * @param startIndex index in data of the first byte to encode
+   * @param length count to encode
+   * @param offset mode flag; 0 together with a length of 1 selects the single-byte shift
+   * @param result buffer to write into
+   * @param data array holding the bytes to encode
+   */
+  public static void appendRawBytes(
+      final int startIndex,
+      final int length,
+      final int offset,
+      final StringBuilder result,
+      final byte[] data) {
 
     if (length == 1 && offset == 0) {
       result.append('\u0391');
@@ -53,10 +82,12 @@
       result.append('\u0385');
     }
 
-    int index = 0;
+    // Both are positions in data; length alone is only the size of the range.
+    final int endIndex = startIndex + length;
+    int index = startIndex;
     if (length >= 6) {
       final char[] chars = new char[5];
-      for (; length - index >= 6; index += 6) {
+      for (; endIndex - index >= 6; index += 6) {
         long longVal = 0;
         for (int i = 0; i < 6; i++) {
           longVal = (longVal << 8) + ((int) data[index + i] & 0x000000ff);
@@ -70,7 +101,7 @@
         }
       }
     }
-    for (; index < length; index++) {
+    for (; index < endIndex; index++) {
       result.append((char) (data[index] & 0x000000ff));
     }
   }
